When a device stops reporting one of its relays, the stored relay stays under that device forever, because refreshing only updates or inserts. Server code should be able to ask for a device's stored relays that the driver no longer reports to be deleted. An ordinary refresh must keep deleting nothing, and a driver that reports no relays at all must not wipe the device's stored ones.

The class comment states the rule for refreshRelays: each driver relay is matched to a stored record by ddid-or-id, and the record is then updated or a new one inserted. Everything starts from what the driver reports, so a stored relay missing from the report is never looked at. It keeps its last state and position. The only deletion that comment mentions is the one for duplicates sharing a position, and that belongs to the driver change path.

Take a device with stored relays r1, r2 and r3 whose driver now reports r1 and r3. Today r2 simply stays, with whatever state it last had. Its old position is also likely to coincide with the one r3 gets on refresh, which probably makes a later match by position less reliable. With the new operation the reported set is {r1, r3}, r2 is the only record whose key falls outside it, and r2 alone is deleted.

The obvious alternative is to delete at the end of every refresh. I don't want that: a relay absent from one report may be back in the next, and deleting its record probably loses whatever else in the system refers to it. DeviceChangeHandlerImpl already calls refreshRelays and handleDriverChangeForRelays with a device and a driver, and those calls should keep their present effect. So I add a separate public method, removeUnreportedRelays, taking the same two arguments, and leave it to the caller to decide when a report can be trusted. Nothing calls it until a caller opts in.

Two cases need care. An empty report cannot be told apart from a driver that has not read its relays yet, so with stored r1 and r2 and a report of nothing, the method returns early and both stay. The price is that a device that truly lost its last relay keeps that record, which I accept as the safer mistake. The other case is the key: it has to be the ddid when there is one and the id otherwise, the same rule as the refresh. A record with id a7 and ddid r1 therefore survives when the driver reports r1, although a7 is not in the report. Comparing plain ids would delete a live relay. The doomed records are also gathered into a list before any is removed, since the device's own relay collection may change as the store deletes from it.

The class comment has to mention the new operation and say that refreshing never deletes. Tests should pin down the r1, r2, r3 case, the empty report, the record matched only through its ddid, and a record without a ddid matched through its id. One more should check that a report covering every stored relay removes nothing. Positions of the surviving records are not touched by the removal, and a test can assert that too.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a device driver's relay outputs into stored RelayOutputInfo records. refreshRelays
  * matches each driver relay to a stored record by ddid-or-id, then updates its state and position
- * or inserts a new record. handleDriverChangeForRelays builds fresh records, fills in missing
+ * or inserts a new record. It never deletes: removeUnreportedRelays does that when asked, for
+ * stored relays missing from a non-empty driver report.
+ * handleDriverChangeForRelays builds fresh records, fills in missing
  * positional indexes, and lets DriverChangeUtil rename stored records by position, with
  * mergeRelays deleting duplicates that share one. Both paths share getExistingRelays, which may
  * reparent records from deleted devices and drop conflicting relays from the list passed in, so
@@ -90,6 +92,33 @@
         }
     }
 
+    /**
+     * Deletes the device's stored relays that the driver no longer reports, matched by ddid-or-id
+     * as in refreshRelays. Kept apart from refreshRelays because a relay missing from one report
+     * may come back, so the caller decides when a report can be trusted.
+     */
+    public void removeUnreportedRelays(DeviceInfo device, DeviceDriver driver) {
+        Set<String> reportedIds = driver.getRelayOutputs().stream()
+                .map(IODevice::getId)
+                .collect(Collectors.toSet());
+        // An empty report looks the same as a driver that has not read its relays yet, so it never
+        // clears the device.
+        if (reportedIds.isEmpty()) {
+            LOG.debug("No relays reported for Device {}, keeping its stored relays", device.getId());
+            return;
+        }
+
+        // Collected first, so that deleting cannot disturb the collection being streamed.
+        List<RelayOutputInfo> unreported = device.getRelayOutputs().stream()
+                .filter(relay -> !reportedIds.contains(relay.getDdid().orElse(relay.getId())))
+                .collect(Collectors.toList());
+        for (RelayOutputInfo relay : unreported) {
+            LOG.info("Removing RelayOutput {} from Device {}, the driver no longer reports it",
+                    relay.getId(), device.getId());
+            dataStore.remove(relay);
+        }
+    }
+
     public void handleDriverChangeForRelays(DeviceInfo device, DeviceDriver driver) {
         List<RelayOutput> relayInputs = new ArrayList<>(driver.getRelayOutputs());
         // Built before getExistingRelays can prune relayInputs, so it reflects the driver's full
